When the server refuses a registration, only the first validation error is used and everything else it sent is dropped. A user whose e-mail and CPF are both refused fixes the e-mail, sends again, and only then learns about the CPF. An error without a field name makes the app crash. An error whose field is mapped to a step but has no matching input on that step's form is dropped without any message. I want every refused field on the target step marked. Every error that cannot be placed on a form should still reach the user as a notice.

Today, when `TratarCadastrarTaxistaService` answers with validation errors, the callback in `enviarCadastro` passes only `retorno.getValidationErrors()[0]` to `mostrarErroDoCampo`. That method looks up the step with `getEtapaDoCampo(erro.getField())`. It then reopens that step with `CLEAR_TOP|SINGLE_TOP` and puts the field name and message in two single-string extras. On the step, `onPostResume` reads the field name, builds the id `"txtField" + capitalised name` and sets the message as the error of the `TextInputLayout` it finds. Every error after the first is ignored.

I see three separate gaps along this path. First, only one error is shown per round trip, so the form makes the user resend it several times. Second, `getEtapaDoCampo` does `switch (campo)` on a string that comes from the server. A `ValidationErrors` with a null field makes that switch throw a `NullPointerException` inside the service callback. A null element in the array fails even earlier, at `erro.getField()`. Third, a field that maps to a step but has no input named `txtField...` on that step's form is lost: `onPostResume` checks `layout instanceof TextInputLayout` and does nothing otherwise. The user then lands on a step with nothing marked.

The fix I want keeps the existing shape: one step is opened, and the errors are shown on it. There are other options. I could open a chain of steps, one per step that has errors, but the screens would pile up, and `irParaEtapa` and the menu already expect one step at a time. I could also show everything in one dialog on the menu, but that drops the field marking that already works well. So I pick the first error whose field a step holds, as the code does today, and take the user to that step. On that step I mark every refused field the step holds, not only the first one. Errors for other steps, or for fields no step holds, go along as a notice shown on the opened step. That way the user learns about them before sending again.

The extras change meaning. `EXTRA_ERRO_CAMPO` and `EXTRA_ERRO_MENSAGEM` stay private, and both sides of the exchange are in this class, so I can make them parallel `String[]` extras. I add a third private extra for the notice messages. Nothing outside the class writes or reads these, so no caller is affected. `EXTRA_EDIT_MODE`, the only public constant, does not change.

In `onPostResume`, the early return now checks both arrays, the fields and the notices. Before the early return was `campo == null`; now it is "neither array present", so a plain resume with no error still does nothing. All three extras are removed before anything is shown, so a later resume does not show the errors again. The `executePendingBindings` call on the centre fragment's binding is still made once before the fields are looked up, because the inputs may only exist after the binding runs. Each field goes through a small helper that returns whether it found a `TextInputLayout` and set the error on it. When it returns false, that field's message joins the notice list. The helper also rejects an empty or null field name before `charAt`, using `Util.ehVazio`, which this class already calls on possibly-null strings and which is probably null-safe.

The notice itself is one `Util.showMessageAviso` call. The messages are joined one per line with `TextUtils.join`, and empty ones are skipped. If nothing is left, no dialog opens. `String.join` would need a newer API level than the app may target, so `TextUtils` is the safer choice; it needs the `android.text.TextUtils` import. The helper returns whether it showed anything, and the caller needs that.

`mostrarErroDoCampo` becomes a method that takes the whole array and returns a boolean. It skips null elements. It finds the target step from the first error whose field maps to a step. It then splits the errors into the target step's fields and messages, which become the parallel arrays, and everything else, which becomes the notices. If no error maps to any step, it shows the notices on the current screen, as the old code did for a single unmapped field. If there are no notices either, because every element was null or had an empty message, it returns false.

That return value matters in `enviarCadastro`. The branch there used to require a non-empty array before it dispatched. Now the order is: success sends the photos; otherwise, if there is no return, no error array, or the errors could not be shown, the existing generic message appears, which is the callback's `mensagem` or `R.string.internetNOK`. An empty array gives false, so it still ends in the generic message, just as the old `length > 0` check did. A response with only null errors now also ends there instead of crashing. A response with no validation errors takes the same path as before.

`getEtapaDoCampo` gets a plain null check at the top, so a null field means "no step", the same as an unknown field. I leave the switch cases as they are. I don't want to guess how the server might spell or nest field names, and the existing mapping rests on the names the server uses today.

Example one: the server returns two errors, `email` with message "Invalid value" and `cpf` with "Already used". Today the user is taken to the personal data step with only the e-mail marked, and the CPF error shows up only after the next send. With the new code, both map to `ETAPA_DADOS_PESSOAIS`. The intent carries the fields `["email","cpf"]` and their messages, the notice array is empty, and both inputs are marked at once. If that form had no `txtFieldCpf`, "Already used" would appear as a notice on the step instead of being lost.

Example two: the server returns one error with a null field and the message "Document expired". Today `getEtapaDoCampo(null)` throws at the switch and the activity crashes in the callback. With the new code, the field maps to no step, so no step is opened. The notices hold "Document expired", and the menu shows it through `showMessageAviso`. Mixed errors also work: `placa` "Invalid" followed by `nome` "Required" opens the vehicle step with the plate marked and shows "Required" as a notice there.

One detail: the notices are shown on the step that opens, not on the screen that starts it. A dialog attached to an activity that is just leaving view would be hidden behind the new step, or leak. Because `onPostResume` handles both the fields and the notices, and `onNewIntent` already stores the incoming intent, an already-open step reused through `SINGLE_TOP` gets the new arrays as well. Edit mode and the `EXTRA_DO_MENU` flag are passed exactly as before.

Comments need to follow the change. The doc of `onPostResume` changes to plural fields. The doc of `enviarCadastro` says "a field that the server refuses is shown on its step" and now has to describe the fields of one step and the notice for the rest. The new constant and the rewritten method get short docs in the file's style.

A test should pin down these cases. Two errors on the same step both get set on their inputs. An error for another step, or for a field no step holds, appears in the notice on the opened step. A null field or null element shows a notice or the generic message and does not crash. An empty error array still gives the generic message. And resuming the step a second time shows nothing again, because the extras were removed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,8 +50,11 @@
 public abstract class CadastroBaseActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_EDIT_MODE = "br.com.alraren.taxi.drivermachine.cadastro.EDIT_MODE";
+    /** The fields that the server refused on the step and their messages, index by index. */
     private static final String EXTRA_ERRO_CAMPO = "br.com.alraren.taxi.drivermachine.cadastro.ERRO_CAMPO";
     private static final String EXTRA_ERRO_MENSAGEM = "br.com.alraren.taxi.drivermachine.cadastro.ERRO_MENSAGEM";
+    /** Messages of the refused fields that the step's form does not hold, shown as a notice. */
+    private static final String EXTRA_ERRO_AVISO = "br.com.alraren.taxi.drivermachine.cadastro.ERRO_AVISO";
     /** Set on a step opened from the step menu, to which it goes back when continued. */
     private static final String EXTRA_DO_MENU = "br.com.alraren.taxi.drivermachine.cadastro.DO_MENU";
     private static final int REQUEST_TERMOS = 7002;
@@ -92,21 +96,53 @@
         setIntent(intent);
     }
 
-    /** A field that the server refused, shown with its message on the step that holds it. */
+    /**
+     * The fields that the server refused, shown with their messages on the step that holds them;
+     * the messages that no input of the form can show come as a notice.
+     */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        String campo = getIntent().getStringExtra(EXTRA_ERRO_CAMPO);
-        if (campo == null) return;
+        String[] campos = getIntent().getStringArrayExtra(EXTRA_ERRO_CAMPO);
+        String[] mensagens = getIntent().getStringArrayExtra(EXTRA_ERRO_MENSAGEM);
+        String[] avisos = getIntent().getStringArrayExtra(EXTRA_ERRO_AVISO);
+        if (campos == null && avisos == null) return;
         getIntent().removeExtra(EXTRA_ERRO_CAMPO);
-        Fragment centro = getSupportFragmentManager().findFragmentById(R.id.frameCenterContent);
-        ViewDataBinding binding = centro == null || centro.getView() == null ? null : DataBindingUtil.getBinding(centro.getView());
-        if (binding != null) binding.executePendingBindings();
+        getIntent().removeExtra(EXTRA_ERRO_MENSAGEM);
+        getIntent().removeExtra(EXTRA_ERRO_AVISO);
+        List<String> naoMostradas = new ArrayList<>();
+        if (avisos != null) naoMostradas.addAll(Arrays.asList(avisos));
+        if (campos != null) {
+            Fragment centro = getSupportFragmentManager().findFragmentById(R.id.frameCenterContent);
+            ViewDataBinding binding = centro == null || centro.getView() == null ? null : DataBindingUtil.getBinding(centro.getView());
+            if (binding != null) binding.executePendingBindings();
+            for (int i = 0; i < campos.length; i++) {
+                String mensagem = mensagens != null && i < mensagens.length ? mensagens[i] : null;
+                if (!mostrarErroNoFormulario(campos[i], mensagem)) naoMostradas.add(mensagem);
+            }
+        }
+        mostrarAviso(naoMostradas);
+    }
+
+    /** Sets the message on the field's input of the form; false when the form has no such input. */
+    private boolean mostrarErroNoFormulario(@Nullable String campo, @Nullable String mensagem) {
+        if (Util.ehVazio(campo)) return false;
         int id = getResources().getIdentifier("txtField" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1), "id", getPackageName());
         View layout = id == 0 ? null : findViewById(id);
-        if (layout instanceof TextInputLayout) {
-            ((TextInputLayout) layout).setError(getIntent().getStringExtra(EXTRA_ERRO_MENSAGEM));
-        }
+        if (!(layout instanceof TextInputLayout)) return false;
+        ((TextInputLayout) layout).setError(mensagem);
+        return true;
+    }
+
+    /** Shows the messages, one per line, skipping the empty ones; false when none is left. */
+    private boolean mostrarAviso(List<String> mensagens) {
+        List<String> texto = new ArrayList<>();
+        for (String mensagem : mensagens) {
+            if (!Util.ehVazio(mensagem)) texto.add(mensagem);
+        }
+        if (texto.isEmpty()) return false;
+        Util.showMessageAviso(this, TextUtils.join("\n", texto));
+        return true;
     }
 
     @Nullable
@@ -222,8 +258,8 @@
 
     /**
      * Sends the registration with the accepted terms (none in edit mode), then its new photos,
-     * then shows the thanks (in edit mode, closes the registration). A field that the server
-     * refuses is shown on its step.
+     * then shows the thanks (in edit mode, closes the registration). The fields that the server
+     * refuses are shown on the step of the first of them; the other messages come as a notice.
      */
     private void enviarCadastro(@Nullable Intent termos) {
         TratarCadastrarTaxistaObj obj = new TratarCadastrarTaxistaObj();
@@ -238,9 +274,7 @@
             TratarCadastrarTaxistaObj retorno = (TratarCadastrarTaxistaObj) dados;
             if (retorno != null && retorno.isSuccess()) {
                 enviarFotos(new ArrayList<>(getFotosNovas().entrySet()));
-            } else if (retorno != null && retorno.getValidationErrors() != null && retorno.getValidationErrors().length > 0) {
-                mostrarErroDoCampo(retorno.getValidationErrors()[0]);
-            } else {
+            } else if (retorno == null || retorno.getValidationErrors() == null || !mostrarErrosDosCampos(retorno.getValidationErrors())) {
                 Util.showMessageAviso(this, Util.ehVazio(mensagem) ? getString(R.string.internetNOK) : mensagem);
             }
         });
@@ -282,24 +316,47 @@
         }
     }
 
-    private void mostrarErroDoCampo(ValidationErrors erro) {
-        CadastroEtapaEnum etapa = getEtapaDoCampo(erro.getField());
-        if (etapa == null) {
-            Util.showMessageAviso(this, erro.getMessage());
-            return;
-        }
+    /**
+     * Opens the step of the first refused field that a step holds, with every refused field of
+     * that step marked; the other messages are shown there as a notice (here, when no step holds
+     * any of the fields). False when there is nothing to show.
+     */
+    private boolean mostrarErrosDosCampos(ValidationErrors[] erros) {
+        CadastroEtapaEnum etapa = null;
+        for (ValidationErrors erro : erros) {
+            if (erro != null && getEtapaDoCampo(erro.getField()) != null) {
+                etapa = getEtapaDoCampo(erro.getField());
+                break;
+            }
+        }
+        List<String> campos = new ArrayList<>();
+        List<String> mensagens = new ArrayList<>();
+        List<String> avisos = new ArrayList<>();
+        for (ValidationErrors erro : erros) {
+            if (erro == null) continue;
+            if (etapa != null && getEtapaDoCampo(erro.getField()) == etapa) {
+                campos.add(erro.getField());
+                mensagens.add(erro.getMessage());
+            } else {
+                avisos.add(erro.getMessage());
+            }
+        }
+        if (etapa == null) return mostrarAviso(avisos);
         Intent intent = new Intent(this, getTelaEtapa(etapa));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_EDIT_MODE, isEditMode());
         intent.putExtra(EXTRA_DO_MENU, true);
-        intent.putExtra(EXTRA_ERRO_CAMPO, erro.getField());
-        intent.putExtra(EXTRA_ERRO_MENSAGEM, erro.getMessage());
+        intent.putExtra(EXTRA_ERRO_CAMPO, campos.toArray(new String[0]));
+        intent.putExtra(EXTRA_ERRO_MENSAGEM, mensagens.toArray(new String[0]));
+        intent.putExtra(EXTRA_ERRO_AVISO, avisos.toArray(new String[0]));
         startActivity(intent);
+        return true;
     }
 
     /** The step whose form holds a field of the registration (the fields named alike in both). */
     @Nullable
-    private static CadastroEtapaEnum getEtapaDoCampo(String campo) {
+    private static CadastroEtapaEnum getEtapaDoCampo(@Nullable String campo) {
+        if (campo == null) return null;
         switch (campo) {
             case "email": case "cpf": case "telefone":
                 return CadastroEtapaEnum.ETAPA_DADOS_PESSOAIS;
